The incoming-call screen rings and starts the call on a fixed clock, whatever the activity's lifecycle. If the user switches apps or turns the screen off while the phone is ringing, the ringtone keeps playing in the background. Five seconds after opening, the call starts anyway, unseen. On return the user has missed the ringing and part of the call.

Ringing should happen only while the screen is visible. Leaving should pause the ring and hold off the call start. Coming back should resume ringing for whatever ring time is left. The ringtone should also be freed when the screen is destroyed.

Today onCreate builds the ringtone with MediaPlayer.create, starts it straight away and posts `new ActionRunnable(this, 22)` to a fresh Handler with a fixed 5000 ms delay. Nothing keeps a reference to that Handler or runnable. onStop only releases the recorder and the recording file, and there is no onDestroy. Once the activity opens, the ring and the call start run on their own clock. The MediaPlayer is not tied to the activity, so it keeps sounding after onStop. The Handler posts to the main looper, so the call start still fires while the activity is stopped.

Here is a concrete case. The user opens the screen and presses Home two seconds in. Under the present lines the ringtone keeps playing in the background. At the 5000 ms mark case 22 runs and the call starts with nobody watching. If the user returns at ten seconds, the call has been running for about five seconds. Under the intended behaviour, stopping at 2000 ms pauses the ringtone and withdraws the pending start, leaving 3000 ms owed. On return the ringtone resumes and the call starts 3000 ms later. A second case: stopping at 4800 ms leaves 200 ms. On return the phone rings briefly and the call starts almost at once, which is what the user would expect.

Lifecycle hooks are the natural place for this. onStart and onStop bracket the time the screen is visible, and the file already overrides onStop for the recorder. I plan two private methods. resumeRinging starts the ringtone and schedules the call start for the ring time still owed. pauseRinging withdraws the scheduled start, subtracts the time that has rung, and pauses the ringtone. onStart calls the first. onStop calls the second before its existing recorder cleanup. The first start happens from onStart as well, because onStart always follows onCreate, so onCreate only prepares the player and builds the runnable.

To withdraw a posted runnable I need both the Handler and the exact Runnable instance, so both become fields. I keep `new Handler()` as the file already uses it. Building the Handler in onCreate, rather than at field initialisation, keeps it where the original code made it. The delay moves into a constant, RING_DURATION_MS, with the same 5000 ms. The remaining time lives in ringRemainingMillis, which starts at that constant. The start of the current stretch of ringing lives in ringResumedAt, which is -1 while not ringing.

I measure elapsed time with SystemClock.uptimeMillis, because postDelayed counts delays on the same clock. With uptime, the amount I subtract matches what the Handler actually waited. That needs one new import, android.os.SystemClock. I considered currentTimeMillis, as showInterstitialIfReady uses it for the ad gap, but wall-clock time can jump, and uptime is the right clock for a Handler delay.

The call start needs one more piece of state: whether it has already happened. Once case 22 has run, a later onStart must not ring again or schedule a second start. Case 22 very likely nulls ringtonePlayer when the call begins, since the activity test expects it to be null afterwards. I would rather not rely on that, so I wrap the ActionRunnable in a small Runnable. The wrapper sets callStarted, clears the ringing bookkeeping and then runs case 22 directly. ActionRunnable is already handed to postDelayed, so it is a Runnable and calling run on it is sound.

resumeRinging returns early in three cases: callStarted is set, callLeft is set, or ringResumedAt is already non-negative. The callLeft check matters because the hang-up and skip listeners set callLeft. A screen the user has left should not start ringing again when it comes back to the foreground. The third condition keeps a repeated onStart from posting the runnable twice. I keep the original try/catch with an ignored Exception around postDelayed, so error handling stays in the file's style.

pauseRinging does nothing when ringResumedAt is negative, so an onStop after the call started, or after a previous pause, changes nothing. Otherwise it removes the callbacks for callStartRunnable and computes the owed time as Math.max(0, remaining minus elapsed). The clamp covers a stop that lands after the delay has technically expired but before the main looper ran the runnable. In that case resuming posts with zero delay, and the call starts right away, which is correct.

Something else sets ringtonePlayer to null, so every touch of the player is behind a null check. I also wrap start, isPlaying and pause in a catch of IllegalStateException. Whatever nulls the field probably releases the player first, and another listener may have released it without nulling it yet, which would make those calls throw. Only a player that is actually playing gets paused. The bundled ringtone may be shorter than the ring time and not looped; then it has already completed and isPlaying is false. On resume, start restarts a completed player from the beginning, which is reasonable for a ring.

onDestroy is new. It removes any pending call start, so case 22 cannot run against a destroyed activity. It then releases the ringtone and nulls the field. At present a ringtone that is still in use when the activity goes away is never released. If the call started, ringtonePlayer is probably already null, and this does nothing. Calling release on a player that some other path already released is harmless for MediaPlayer. super.onDestroy comes last, so cleanup runs while the activity is still intact.

Some things stay as they are. The camera, hang-up and skip listeners, onBackPressed, showFragment, the AppLovin loading and showInterstitialIfReady are untouched. The recorder and recording-file cleanup in onStop also keeps its order and comments; the pause simply runs before it. The header comment of the class says the ringtone plays on open and case 22 runs after five seconds. That is no longer true, so I rewrite that part to describe ringing only while started, and I mention onDestroy releasing the ringtone. The comment above MediaPlayer.create also changes to say that start now happens in onStart.

One behaviour changes visibly for callers and tests: the ringtone starts in onStart, not in onCreate. A Robolectric test that goes through setup still sees a started player with R.raw.telephone as its source, so the existing check on the source resource id holds. A test that only calls create would see a prepared but silent player. Rotation still recreates the activity and restarts the ring from scratch, as it does today. Keeping call state across configuration changes is a separate problem, and I leave it alone.

A test should pin down the pause behaviour. Build the activity with setup and advance the main looper by 2000 ms. Stop the activity, then advance by ten seconds more. The ringtone should not be playing and the call should not have started; ringtonePlayer should still be non-null and timerView unset. Restart the activity and advance 2999 ms: the call should still not have started. Advance one more millisecond and it should start. A second test should hang up during ringing, stop and restart, and check that the ringtone does not resume. A third should destroy the activity while ringing and check that the player is released and the field is null.

@@ -1,10 +1,13 @@
 /*
- * Shows an incoming video call screen. On open it keeps the screen on, plays the bundled ringtone
- * and, after five seconds, runs ActionRunnable case 22 on this activity. The camera-toggle,
- * hang-up and skip buttons get listeners that are given this activity, and the back key reuses the
- * hang-up listener. When the device is online with IS_APPLOVIN_INTERSTITIAL set, an AppLovin
- * interstitial is loaded so that showInterstitialIfReady can show it once the configured gap has
- * passed. onStop releases the recorder and its file if either was set.
+ * Shows an incoming video call screen. On open it keeps the screen on and prepares the bundled
+ * ringtone. The phone rings only while the screen is started: onStart plays the ringtone and
+ * schedules ActionRunnable case 22 on this activity for the ring time still owed (five seconds in
+ * all), and onStop pauses the ringtone and withdraws the pending start, keeping what is left. The
+ * camera-toggle, hang-up and skip buttons get listeners that are given this activity, and the back
+ * key reuses the hang-up listener. When the device is online with IS_APPLOVIN_INTERSTITIAL set, an
+ * AppLovin interstitial is loaded so that showInterstitialIfReady can show it once the configured
+ * gap has passed. onStop releases the recorder and its file if either was set, and onDestroy
+ * releases the ringtone.
  */
 package com.vk.santaclauscallgreetings;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ParcelFileDescriptor;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -56,6 +60,18 @@
     public MediaRecorder recorder = null;
     public ParcelFileDescriptor recordingFile;
     public static final int DEFAULT_INDEX = 0;
+    /** How long the phone rings before the call starts, in milliseconds of visible ringing. */
+    public static final long RING_DURATION_MS = 5000;
+    /** Posts the delayed call start; kept so the start can be withdrawn while the screen is stopped. */
+    private Handler callHandler;
+    /** Runs ActionRunnable case 22 once and records that the call has started. */
+    private Runnable callStartRunnable;
+    /** True once the ring time has run out and case 22 has been run. */
+    private boolean callStarted = false;
+    /** Ring time still owed before the call starts; shrinks each time the screen stops while ringing. */
+    private long ringRemainingMillis = RING_DURATION_MS;
+    /** Uptime at which the current stretch of ringing began, or -1 while not ringing. */
+    private long ringResumedAt = -1;
 
 
     @Override
@@ -73,16 +89,21 @@
         callStartLayout = findViewById(R.id.laycallstart);
         cameraViewLayout = findViewById(R.id.laycamview);
 
-        // MediaPlayer.create returns an already prepared player, so start() can follow at once.
+        // MediaPlayer.create returns an already prepared player; it is started in onStart, so the
+        // phone only rings while the screen is visible.
         ringtonePlayer = MediaPlayer.create(getApplicationContext(), R.raw.telephone);
-        ringtonePlayer.start();
-
-        try {
-            // Starts the call (ActionRunnable case 22) after 5000 ms on the main thread.
-            new Handler().postDelayed(new ActionRunnable(this, 22), 5000);
-
-        } catch (Exception ignored) {
-        }
+
+        callHandler = new Handler();
+        final ActionRunnable startCall = new ActionRunnable(this, 22);
+        callStartRunnable = new Runnable() {
+            @Override
+            public void run() {
+                callStarted = true;
+                ringResumedAt = -1;
+                ringRemainingMillis = 0;
+                startCall.run();
+            }
+        };
 
         camToggleImageView.setOnClickListener(new VideoCallCameraClickListener(this));
 
@@ -121,8 +142,17 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Starts ringing on first open and resumes it when the user comes back mid-ring.
+        resumeRinging();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // A stopped screen neither rings nor starts the call; the ring time left is kept.
+        pauseRinging();
         if (recorder != null) {
             recorder.release();
             // Nulled after release so that a later onStop does not release the recorder a second
@@ -138,6 +168,19 @@
             // Also nulled, so a repeated onStop skips the close.
             recordingFile = null;
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The pending call start must not run against a destroyed activity.
+        if (callHandler != null) {
+            callHandler.removeCallbacks(callStartRunnable);
+        }
+        if (ringtonePlayer != null) {
+            ringtonePlayer.release();
+            ringtonePlayer = null;
+        }
+        super.onDestroy();
     }
 
     public static void showInterstitialIfReady(VideoCallActivity activity) {
@@ -170,5 +213,51 @@
 
     }
 
+    /**
+     * Starts or resumes the ringtone and schedules the call start for the ring time still owed.
+     * Does nothing once the call has started, once the user has left, or while already ringing.
+     */
+    private void resumeRinging() {
+        if (callStarted || callLeft || ringResumedAt >= 0) {
+            return;
+        }
+        if (ringtonePlayer != null) {
+            try {
+                ringtonePlayer.start();
+            } catch (IllegalStateException ignored) {
+            }
+        }
+        ringResumedAt = SystemClock.uptimeMillis();
+        try {
+            // Starts the call (ActionRunnable case 22) once the remaining ring time has passed, on
+            // the main thread.
+            callHandler.postDelayed(callStartRunnable, ringRemainingMillis);
+
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Withdraws the pending call start, keeps the ring time still owed and pauses the ringtone.
+     * Does nothing while not ringing.
+     */
+    private void pauseRinging() {
+        if (ringResumedAt < 0) {
+            return;
+        }
+        callHandler.removeCallbacks(callStartRunnable);
+        long rang = SystemClock.uptimeMillis() - ringResumedAt;
+        ringRemainingMillis = Math.max(0, ringRemainingMillis - rang);
+        ringResumedAt = -1;
+        if (ringtonePlayer != null) {
+            try {
+                if (ringtonePlayer.isPlaying()) {
+                    ringtonePlayer.pause();
+                }
+            } catch (IllegalStateException ignored) {
+            }
+        }
+    }
+
 
 }
